When a check in these preference tests fails, the output rarely says why. The true/false checks made after a write fail with a bare AssertionError. The setter and getter partner checks report two values, but not which keys were stored. The tests also ignore whether their own preference clears and raw writes succeeded, so a broken starting state looks like a fault in SettingData. A failure should say what was expected and list the stored keys, with their values and value types, and a failed clear or raw write should be reported as such. Every existing check must stay.

These tests exist to prove that particular setters and getters meet on the same preference key. When such a check fails, the first question is which key was actually written, and with what. The present assertions never answer that question, because they pass no message to JUnit.

The boolean checks are the worst case. A line such as assertFalse(SettingData.getDrawerEnableQuickAZBar(context)) fails with an AssertionError that has no text at all. The same test calls assertTrue on the same getter a few lines earlier, so only the stack trace tells the two apart. Even then, the reader has to rerun the test under a debugger to learn what the storage held.

The comparisons in partnersShareTheirKeys are a little better, because JUnit prints the expected and actual values. Suppose setGaOnedayUninstallAppTimes and getGaOnedayUnistallAppTimes drifted to different keys. The present line would report that 3 was expected and something else came back, probably the getter's default. That does not separate a setter that stores nothing from a setter that stores 3 under another name, and this distinction is the whole point of the test.

There is a second gap in how the tests prepare their state. setUp calls prefs.edit().clear().commit() and drops the boolean that commit returns. The raw writes in three of the tests do the same. commit uses that boolean to report that a write did not go through, so ignoring it means that a storage problem surfaces later, if it surfaces at all, as a puzzling result from SettingData.

I want one source for the failure text, so I add a small private method, withStored. It takes a short statement of the expectation and appends the current contents of prefs. The contents are useful because setUp empties the storage first. What appears in the message is therefore what this test wrote, directly or through SettingData, and the list should stay short.

An alternative is to name the expected key in each message by hand. That works for the raw keys which the tests spell out, such as pref_drawer_enable_quick_A_Z_bar. Most of the setter and getter pairs do not mention their key in the test, however, and copying key names into messages would only add strings that can go stale. Reading the storage shows the key that was really used, which is better evidence than the key I believe is used.

I include the type of each value as well as the value itself. Preferences are typed, and the number 3 and the string "3" look identical when printed, although a getter that expects one cannot read the other. With the simple class name in brackets, an entry reads as 3 (Integer) or 3 (String), and a mismatch of this kind is obvious. I copy the map into a TreeMap so that the keys always come out in the same order, which makes two failure reports easy to compare. An empty storage gets its own wording, "nothing is stored", so that it is not mistaken for a truncated message.

Take the raw false written in oneArgumentSettersSeedOrConfirm as an example. If the one-argument setter wrongly overwrote it with true, the present assertFalse would fail with no message. With the new line, the failure reads "setDrawerEnableQuickAZBar must keep a stored false; stored: pref_drawer_enable_quick_A_Z_bar=true (Boolean)". If the getter read a different key instead, the same message would end in false (Boolean), and the reader would know to look at the getter and not at the setter.

The folder sort check gains in the same way. If getFolderSortSet handed out the stored set itself, adding "42" to it would change the storage, and the message would show an entry containing 42. If the message said that nothing is stored and the check still failed, the fault would lie somewhere other than in the preferences. Today both situations give the same empty AssertionError.

For the writes I add commitOrFail, which takes an editor and a few words on what is being done, and asserts that commit returns true. In setUp a failure then reads "SharedPreferences commit failed while clearing the preferences before the test". It stops the test before SettingData is called, so the blame falls in the right place. I keep commit rather than switching to apply, because apply reports no result that could be checked. The comment in setUp that explains why commit is used stays, with the condition of success added to it.

This makes the tests slightly stricter: a run in which commit returns false now fails, where before it could carry on. I think that is right, because the tests state in their own comment that the preferences are empty before the body runs, and a failed commit means this assumption has no support. In a healthy environment commit returns true, so the outcome of each test should not change.

One detail of evaluation order matters when reading the messages. Java evaluates arguments from left to right, so withStored takes its snapshot just before the getter on the same line runs. The message therefore shows the state that the getter was given. If a getter also wrote something, that write would not appear in its own message, which I accept because the input to the getter is what needs explaining. Building the text on passing checks costs next to nothing with so few entries.

Every condition and expected value in the touched checks stays as it is. Adding a message selects the JUnit overloads that take a String first, and the int and String comparisons behave the same there. In the notification check the expected value is itself a String, so the message has to be the first of three arguments, followed by the expected value and then the actual one. In restorePrefValueTurnsScreenOffOffWithoutDeviceAdmin the raw read keeps its default of true, because that default is what proves the key was written and not removed.

I do not write a separate test for the two helpers. They only serve failure output, and the existing cases run both of them on every pass, for an empty storage as well as a filled one. A worthwhile manual check is to flip one expected value temporarily, for example the 3 in the uninstall counter comparison, and confirm that the message lists the key with 3 and its type. The only new dependencies are Map and TreeMap from java.util, so nothing in the build has to change.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,38 +41,77 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit is synchronous, so the preferences are empty before the test body runs.
-        prefs.edit().clear().commit();
+        // commit is synchronous, so once it reports success the preferences are empty before the
+        // test body runs.
+        commitOrFail(prefs.edit().clear(), "clearing the preferences before the test");
+    }
+
+    /**
+     * Commits the test's own write, so that a storage failure is reported as such and not as a
+     * wrong result from SettingData.
+     */
+    private static void commitOrFail(SharedPreferences.Editor editor, String action) {
+        assertTrue("SharedPreferences commit failed while " + action, editor.commit());
+    }
+
+    /**
+     * Returns a failure message made of the expectation and everything stored at this moment. The
+     * type of each value is included because the number 3 and the string "3" print alike.
+     */
+    private String withStored(String expectation) {
+        // Sorted by key, so that the messages of two runs can be compared.
+        Map<String, Object> stored = new TreeMap<String, Object>(prefs.getAll());
+        if (stored.isEmpty()) {
+            return expectation + "; nothing is stored";
+        }
+        StringBuilder message = new StringBuilder(expectation).append("; stored:");
+        String separator = " ";
+        for (Map.Entry<String, Object> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            message.append(separator).append(entry.getKey()).append('=').append(value)
+                    .append(" (").append(value.getClass().getSimpleName()).append(')');
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Test
     public void partnersShareTheirKeys() {
         SettingData.setDrawerIconBgColor(context, 0xFF123456);
-        assertEquals(0xFF123456, SettingData.getDrawerCustomBgColor(context));
+        assertEquals(withStored("getDrawerCustomBgColor must read what setDrawerIconBgColor wrote"),
+                0xFF123456, SettingData.getDrawerCustomBgColor(context));
         // The stored custom colour becomes the drawer background only once the style is "Custom".
         SettingData.setDrawerBgColorStyle(context, "Custom");
-        assertEquals(0xFF123456, SettingData.getDrawerBgColor(context));
+        assertEquals(withStored("getDrawerBgColor must follow the custom colour"),
+                0xFF123456, SettingData.getDrawerBgColor(context));
 
         // The caller chooses the key, and the value comes back unchanged.
         SettingData.setNotificationAppsPkg(context, "p;p.Main;P;", "pref_more_unread_sms_count_string");
-        assertEquals("p;p.Main;P;", SettingData.getNotificationAppsPkg(context, "pref_more_unread_sms_count_string"));
+        assertEquals(withStored("getNotificationAppsPkg must read the key given to the setter"),
+                "p;p.Main;P;", SettingData.getNotificationAppsPkg(context, "pref_more_unread_sms_count_string"));
 
         // The setter and getter share one key despite their differing names.
         SettingData.setGaOnedayUninstallAppTimes(context, 3);
-        assertEquals(3, SettingData.getGaOnedayUnistallAppTimes(context));
+        assertEquals(withStored("getGaOnedayUnistallAppTimes must read the setter's key"),
+                3, SettingData.getGaOnedayUnistallAppTimes(context));
 
         // getDesktopGridRow falls back to the default row until an explicit row is set, and the
         // explicit row then wins.
         SettingData.setDesktopGridRowDefault(context, 4);
-        assertEquals(4, SettingData.getDesktopGridRow(context));
+        assertEquals(withStored("getDesktopGridRow must fall back to the default row"),
+                4, SettingData.getDesktopGridRow(context));
         SettingData.setDesktopGridRow(context, 6);
-        assertEquals(6, SettingData.getDesktopGridRow(context));
+        assertEquals(withStored("getDesktopGridRow must prefer the explicit row"),
+                6, SettingData.getDesktopGridRow(context));
 
         // The desktop's screen-off check box persists under its field name.
-        prefs.edit().putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", true).commit();
-        assertTrue(SettingData.getGestureDesktopDoubleTapToTurnOfScreen(context));
+        commitOrFail(prefs.edit().putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", true),
+                "storing the double-tap screen-off gesture");
+        assertTrue(withStored("the stored double-tap screen-off gesture must be read as on"),
+                SettingData.getGestureDesktopDoubleTapToTurnOfScreen(context));
         // The sidebar screen reads this key itself with the default true.
-        assertTrue(SettingData.getDesktopEnableSideBar(context));
+        assertTrue(withStored("the desktop side bar must be on by default"),
+                SettingData.getDesktopEnableSideBar(context));
     }
 
     @Test
@@ -112,10 +153,12 @@
         Set<String> ids = SettingData.getFolderSortSet(context);
         // Changing the returned set does not change what is stored.
         ids.add("42");
-        assertFalse(SettingData.getFolderSortSet(context).contains("42"));
+        assertFalse(withStored("adding 42 to the returned set must not store it"),
+                SettingData.getFolderSortSet(context).contains("42"));
         // Only setFolderSortSet writes the set back.
         SettingData.setFolderSortSet(context, ids);
-        assertTrue(SettingData.getFolderSortSet(context).contains("42"));
+        assertTrue(withStored("setFolderSortSet must store 42"),
+                SettingData.getFolderSortSet(context).contains("42"));
     }
 
     @Test
@@ -123,14 +166,18 @@
         // The one-argument setter seeds true when nothing is stored, but keeps a false that is
         // already there.
         SettingData.setDrawerEnableQuickAZBar(context);
-        assertTrue(SettingData.getDrawerEnableQuickAZBar(context));
-        prefs.edit().putBoolean("pref_drawer_enable_quick_A_Z_bar", false).commit();
+        assertTrue(withStored("setDrawerEnableQuickAZBar must seed true"),
+                SettingData.getDrawerEnableQuickAZBar(context));
+        commitOrFail(prefs.edit().putBoolean("pref_drawer_enable_quick_A_Z_bar", false),
+                "storing false for the quick A-Z bar");
         SettingData.setDrawerEnableQuickAZBar(context);
-        assertFalse(SettingData.getDrawerEnableQuickAZBar(context));
+        assertFalse(withStored("setDrawerEnableQuickAZBar must keep a stored false"),
+                SettingData.getDrawerEnableQuickAZBar(context));
 
         // This one stores false, even though the getter's default is true.
         SettingData.setDesktopShowSearchBar(context);
-        assertFalse(SettingData.getDesktopShowSearchBar(context));
+        assertFalse(withStored("setDesktopShowSearchBar must store false"),
+                SettingData.getDesktopShowSearchBar(context));
     }
 
     @Test
@@ -139,20 +186,25 @@
         assertEquals("List", context.getString(R.string.pref_drawer_orientation_list));
         // "Horizontal" counts as not vertical, while the List style string counts as vertical.
         SettingData.setDrawerOrientation(context, "Horizontal");
-        assertFalse(SettingData.getIsVerticalOrientation(context));
+        assertFalse(withStored("Horizontal must not count as vertical"),
+                SettingData.getIsVerticalOrientation(context));
         SettingData.setDrawerOrientation(context, context.getString(R.string.pref_drawer_orientation_list));
-        assertTrue(SettingData.getIsVerticalOrientation(context));
+        assertTrue(withStored("the List style must count as vertical"),
+                SettingData.getIsVerticalOrientation(context));
     }
 
     @Test
     public void restorePrefValueTurnsScreenOffOffWithoutDeviceAdmin() {
-        prefs.edit().putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", true)
-                .putBoolean("pref_guesture_home_button_to_turn_off_screen", true).commit();
+        commitOrFail(prefs.edit().putBoolean("pref_guesture_desktop_double_tap_to_turn_off_screen", true)
+                .putBoolean("pref_guesture_home_button_to_turn_off_screen", true),
+                "storing both screen-off gestures as on");
         // In this test environment the app is not a device admin, so both screen-off gestures are
         // switched off.
         SettingData.restorePrefValue(context);
-        assertFalse(SettingData.getGestureDesktopDoubleTapToTurnOfScreen(context));
+        assertFalse(withStored("restorePrefValue must switch off the double-tap gesture"),
+                SettingData.getGestureDesktopDoubleTapToTurnOfScreen(context));
         // The default of true proves the key was written as false rather than removed.
-        assertFalse(prefs.getBoolean("pref_guesture_home_button_to_turn_off_screen", true));
+        assertFalse(withStored("restorePrefValue must store false for the home button gesture"),
+                prefs.getBoolean("pref_guesture_home_button_to_turn_off_screen", true));
     }
 }
